There is no safe, one-call way to sign out every Google account in the current space. The removal routine already supports removing all accounts, but its only wrapper handles a single name. Callers need a whole-space sign-out that reports failures as a result instead of throwing.

Today the only guarded entry point is logoutGoogleAccount. It rejects a blank name, trims the input and calls removeGoogleAccounts with removeAll set to false and a fresh LogoutRequest. It also turns any Throwable into a failed ListPairConfig whose message starts with "退出 Google 账号失败: ". The removeAll branch of removeGoogleAccounts is public, but nothing wraps it. A caller who wants to clear the whole space has to build a LogoutRequest and call it directly. That caller also has to handle anything thrown along the way, for example from the account manager client. That is awkward, and it behaves differently from the single-account path.

I will add logoutAllGoogleAccounts, built the same way as logoutGoogleAccount. It creates the LogoutRequest, calls removeGoogleAccounts with removeAll true, and catches Throwable into a failed result. I considered a boolean parameter on logoutGoogleAccount. That would change a public signature that other code probably relies on. It would also be confusing to combine with the blank-name check, which must keep rejecting an empty name in single-account mode. A separate method leaves the existing behaviour untouched.

The target name I pass is the empty string. As I understand removeGoogleAccounts, when removeAll is true the name check is short-circuited. The name is probably only used in the "not found" message of the single-name branch, so "" is never shown to the user. On a Throwable there is no requested name to report, so both name lists in the failed result are empty, unlike the single-account catch, which lists the requested name. The class header comment describes the entry points, so it has to mention the new one. Its "That method" sentence should name removeGoogleAccounts explicitly, because it now follows two entry points.

Example: two Google accounts, "a" and "b". Today, to sign both out, a caller calls removeGoogleAccounts("", true, new LogoutRequest()) itself, and an exception from the account listing escapes to it. With the new lines, logoutAllGoogleAccounts() returns whatever removeGoogleAccounts reports for that case. If something throws, it returns false, two empty lists and "退出 Google 账号失败: " followed by the error text. A test should pin two things: that an exception yields that failed result with empty lists, and that the single-name path still rejects a blank name with "Google 账号为空".

@@ -1,7 +1,8 @@
 /*
  * Signs Google accounts in and out through the account manager service for the current user and
  * describes each outcome in a user-facing Chinese message. logoutGoogleAccount checks the name and
- * hands off to removeGoogleAccounts. That method first needs JYBoxLifecycle.initialize to succeed,
+ * hands off to removeGoogleAccounts, and logoutAllGoogleAccounts hands off with every Google account
+ * as a target. removeGoogleAccounts first needs JYBoxLifecycle.initialize to succeed,
  * then lists "com.google" accounts, picks the targets and removes each one, collecting removed and
  * failed names. loginGoogleAccount starts an add-account request and blocks for up to 60 seconds
  * on a latch that its callback releases.
@@ -42,6 +43,24 @@
                     false,
                     Collections.emptyList(),
                     Collections.singletonList(accountName == null ? "" : accountName.trim()),
+                    "退出 Google 账号失败: ".concat(ErrorMessages.errorMessage(throwable))
+            );
+        }
+    }
+
+    /**
+     * Signs out every Google account in the current virtual space through the removeAll mode of
+     * removeGoogleAccounts. Any Throwable becomes a failed result with empty name lists.
+     */
+    public static ListPairConfig logoutAllGoogleAccounts() {
+        try {
+            LogoutRequest protocol = new LogoutRequest();
+            return removeGoogleAccounts("", true, protocol);
+        } catch (Throwable throwable) {
+            return new ListPairConfig(
+                    false,
+                    Collections.emptyList(),
+                    Collections.emptyList(),
                     "退出 Google 账号失败: ".concat(ErrorMessages.errorMessage(throwable))
             );
         }
